The enum property editor does not tell the user's choices apart from the spinner's own reports. Opening a row is enough to write the stored index back and announce a change, although nobody touched anything. If the spinner ever reports that nothing is selected, the property silently drops to its first value and that is announced too. The editor should change the property, and notify its listener, only when a different value is picked. A lost selection should leave the stored value alone. Otherwise listeners react to edits that never happened, and a user's setting can be lost.

The listener on the spinner treats every callback as a decision by the user. In `onItemSelected` it stores the position through `setValueIndex` and calls `triggerOnPropertyViewChangeListener()` with no condition at all. The comment at the top of the file promises something narrower, namely that each user choice is written back and then announced. The code does not keep to that promise, because a selection callback and a user choice are not the same thing on Android.

The cause is how a platform spinner reports its selection. After an adapter is set, the spinner has no previously reported position, so its first layout counts as a selection change and the listener is called with the starting position. Here the adapter is set, `setSelection` is given the stored index, and the listener is attached, all before that layout happens. Attaching the listener after `setSelection` therefore does not avoid the callback; it only arrives later.

Take a property whose stored index is 2. Today, once the row is laid out, `onItemSelected` arrives with position 2, the code stores 2 over 2 and announces a change. With the new check, position 2 equals the stored index, so nothing is written and nobody is told. If the user then picks the first label, position 0 differs from 2, so 0 is stored and the listener is notified once, exactly as it is now for a real choice.

The second half of the problem is `onNothingSelected`. It stores 0 and announces that as well. A lost selection says nothing about what the user wants, and 0 is simply the first label, not a neutral value. With a stored index of 2 the present code turns it into 0; with the new code it stays 2 and no notification goes out. In this view the adapter is filled once when the row is built, so this callback is probably rare, but when it does come the present answer destroys a setting. An empty body with a comment explaining why is the right content there.

For the first callback I considered a flag that swallows one call after set-up. It is fragile: it relies on exactly one automatic callback arriving before any user action, and another layout-driven report would slip through or a genuine pick could be eaten. Attaching the listener from a touch handler is worse, since keyboard and accessibility input would bypass it. Comparing the reported position with `property().getValueIndex()` needs no extra state and expresses the rule directly: a notification means that the value is different now.

I put that comparison in a small private method and let `onItemSelected` hand over its position. The order inside it matters. The index is stored first and the listener is notified afterwards, so anyone reading the property from the notification still sees the new value. That ordering is already documented at the top of the file and must survive the change.

The main thing to check elsewhere is whether some listener leans on the automatic notification, for instance to run an initial refresh when a row appears. That would be an accidental dependency, and such code should do its own initial work, but it is worth looking at before this goes in. It also has to be checked that `setValueIndex` with an unchanged index has no side effect someone needs; probably it just stores the number. Rows are created through a factory that calls `new EnumPropertyView(context, (EnumProperty) p)`, and the constructor keeps its signature, so that side needs nothing.

The comments need attention too. The description at the top should say that only a differing index is stored and announced, and that a lost selection is ignored. The remark beside `setSelection` is still true, but it is the natural place to warn that the spinner echoes this starting index back to the listener. Without that warning the equality check looks like a mere optimisation and could be dropped later by someone tidying up.

A test should build the row with a stored index of 2, attach a change listener, run a layout and let the pending callbacks finish, then assert that the index is still 2 and that no notification arrived. It should next select position 0 and expect exactly one notification, with the property already reading 0 inside it. Going back to 2 should give one more. Finally, calling `onNothingSelected` on the spinner's listener directly should leave both the index and the notification count untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds an editor row for an enum-valued property inside the container provided by
  * BasePropertyView: a label on the left and a spinner on the right. The spinner lists the
- * property's value labels and opens on its current index. Each user choice writes the chosen index
- * back into the property and then notifies the change listener, so listeners always see the
- * property already updated.
+ * property's value labels and opens on its current index. A choice that differs from the stored
+ * index is written back into the property and then announced to the change listener, so listeners
+ * always see the property already updated.
+ *
+ * The spinner also reports selections that no user made, such as the starting one after the first
+ * layout. Those leave the property as it is and are not announced, and neither is a lost selection.
  */
 package com.dalralix.trader.internal.chart.c11n.ui;
 
@@ -55,7 +58,8 @@
 		items.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(items);
 		// The spinner starts on the stored index, so the shown label matches the property before
-		// any user input.
+		// any user input. After its first layout the spinner reports this index to the listener
+		// below, although nobody has chosen anything; applyChosenIndex() filters that report out.
 		spinner.setSelection(property().getValueIndex());
 		param = new LinearLayout.LayoutParams(0, (int) height, 0.7f);
 		container().addView(spinner, param);
@@ -65,8 +69,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				property().setValueIndex(position);
-				triggerOnPropertyViewChangeListener();
+				applyChosenIndex(position);
 			}
 
 
@@ -74,11 +77,27 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
-				// With no selection the index falls back to 0, the first label, and listeners are
-				// still told of the change.
-				property().setValueIndex(0);
-				triggerOnPropertyViewChangeListener();
+				// A lost selection is not a choice: the property keeps its stored index and there
+				// is no change to announce.
 			}
 		});
 	}
+
+
+
+	/*
+	 * Stores the index and notifies the change listener, in that order, but only if the index
+	 * differs from the stored one. An equal index is the spinner repeating what the property
+	 * already holds.
+	 */
+	private void applyChosenIndex(int index)
+	{
+		if (index == property().getValueIndex())
+		{
+			return;
+		}
+
+		property().setValueIndex(index);
+		triggerOnPropertyViewChangeListener();
+	}
 }
